The tests for deleting a discussion message, liking a message and liking a photo only look at the screen that made the change. Posted messages, photos, comments and quiz scores are all checked again after a fresh start, but these three are not. A delete or like that only lives in local state would pass today. Each should be confirmed against what the server kept.

Several tests in this class already prove persistence the same way. They call startAfresh, open the module again with openModule, and read what the server hands back. The posted discussion message, the photo with a caption, the deleted photo comment and the quiz score all go through this. Three cases stop short of it. postedMessageIsKeptAndADeletedOneStaysGone deletes the message, moves the looper 7 s for one poll, and asserts that the text and the "New posts" banner are gone. That poll runs inside the same room screen, so the check passes if the screen merely drops the row locally and the poll never puts it back. A server that ignored the delete could still slip through if the poll merges and never re-adds rows it already knew. likeAPhoto is weaker still: it reads "3" from tvLike right after the tap and never reloads anything. likeADiscussionMessage does wait for a poll, but the count it reads after the poll could still come from the screen's own state.

I am closing the gap with the pattern the other tests use, not with a new mechanism. I considered reading the served JSON files directly, the way addRow edits them. That would tie the tests to the stand-in's storage format rather than to what the app shows, which is the thing the other persistence checks assert. Reusing startAfresh, openModule, Screen.settle and textInRow keeps every check phrased in terms of the user's view.

After the delete, the restarted room first waits for "Which panel starts first?". That proves the list has loaded, so the absence of the deleted message means something and is not just an empty screen. The test asserts that this message is present and that "Typo here, please ignore" is not. For the photo like, the wall waits for "[Kim Guest Our team at booth A1]", the same settle key the test already uses, and then textInRow reads tvLike in that row. For the message like, the room waits for "Which panel starts first?" and then reads tvMessageLikes in that row. Each reassignment of shell is needed because startAfresh replaces the activity.

With the current lines, a photo like kept only on screen yields "3" and passes. With the new lines, that same case reloads to the server's untouched count, which is probably "2", and the assertion of "3" fails. A message like that the server dropped would show "1" right after the tap but not after the restart.

No existing assertion is loosened or removed. The added checks sit after the current ones, so a failure in the live screen is still reported first. The settle timeouts match the 8000 ms the other reopen steps use. One side effect is that these tests now depend on startAfresh keeping what the server stored, as the other persistence tests already assume.

@@ -156,6 +156,14 @@
         // After the poll the deleted message must not come back, either in the list or as a new
         // post behind the banner.
         assertFalse(shown.toString(), shown.contains("Typo here, please ignore") || shown.contains("New posts"));
+        // Read again from the server after a fresh start, the message is gone for good and not
+        // only dropped by the screen that deleted it. The other message shows, so the list loaded.
+        startAfresh();
+        shell = openModule("Discussion");
+        shown = Screen.settle(shell, "Which panel starts first?", 8000);
+        print("deleted again", shown);
+        assertTrue(shown.toString(), shown.contains("Which panel starts first?"));
+        assertFalse(shown.toString(), shown.contains("Typo here, please ignore"));
     }
 
     @Test
@@ -259,6 +267,11 @@
         // After the poll reloads the room, the count is still "1", so the server's copy agrees
         // with the local update.
         assertEquals("1", textInRow(shell, "Which panel starts first?", R.id.tvMessageLikes));
+        // Read again from the server after a fresh start, the like is still counted.
+        startAfresh();
+        shell = openModule("Discussion");
+        Screen.settle(shell, "Which panel starts first?", 8000);
+        assertEquals("1", textInRow(shell, "Which panel starts first?", R.id.tvMessageLikes));
     }
 
     @Test
@@ -269,6 +282,11 @@
         // The wait ends once "[3]" is read from the screen, and the count is then checked in that
         // photo's own row.
         List<String> shown = Screen.settle(shell, "[3]", 8000);
+        assertEquals("3", textInRow(shell, "Kim Guest Our team at booth A1", R.id.tvLike));
+        // Read again from the server after a fresh start, the photo still counts the like.
+        startAfresh();
+        shell = openModule("Photo wall");
+        Screen.settle(shell, "[Kim Guest Our team at booth A1]", 8000);
         assertEquals("3", textInRow(shell, "Kim Guest Our team at booth A1", R.id.tvLike));
     }
 
